The validator tests leave real gaps around the rules they are meant to guard. A form that never sets its registration dates is never checked. A blank start-of-registration string is never checked either. A single missing required field is only ever seen inside the all-empty form. Leap days, the classic trap for strict day/month checks, are not covered. The helper also ignores global errors, so a rule moved off its field would go unnoticed. I want the suite to pin down each of these cases, so that a regression in the validator or in the form binding fails a test.

The test fetches the `CalendarEventEditionFormValidator` bean from the started portlet context. It runs it on `InteractikCalendarEventEditionForm` instances and turns the field errors into "field code" strings in reporting order. Four tests exist today. The empty form yields four NotEmpty errors. A form with an end one millisecond before the start, a whitespace department and two malformed registration strings yields four errors. An impossible day and trailing text are both rejected. A form with a valid start-of-registration date and a blank end-of-registration string passes.

What stands out is how much is checked only in combination. NotEmpty for title, startDate and endDate is only asserted all at once, on a form where both dates are null. Nothing shows that a single missing title or end date is reported on its own. Nothing shows that a missing end date, with the start present, is not also flagged Invalid by the start/end comparison. The empty form reports no Invalid with both dates null, so the comparison is probably skipped when a date is absent. That is worth pinning with the start present, where the risk of a spurious Invalid or a failure is real.

The registration strings have the same problem. The base `form()` helper never sets them, yet no test validates that bare form. Every registration test sets both strings. So "absent registration dates are fine" is never asserted directly. The blank-means-absent rule is also only checked for the end string, in `validFormAccepted`. The start string may be handled the same way, and probably is, but nothing guards it.

The strictness of the date check is shown by "31/02/2021" being rejected, which suggests non-lenient parsing. A leap day is the sharper edge of that same rule. "29/02/2020" and "29/02/2024" must pass. "29/02/2021" and "29/02/2023" must fail. A validator that only checked day ≤ 29 for February, or used a lenient parser on one side, would slip past the current case but not these. I pick end-of-registration years later than the start-of-registration years. Then, if the validator also compares the two registration dates, the accepted case is not rejected for ordering instead of format.

Finally, the `errors` helper reads only `getFieldErrors()`. If a rule were ever reported through `reject` rather than `rejectValue`, the field string would shrink and a test might still pass by accident. Other checks could also stay hidden that way. So I sharpen the helper to assert that `getGlobalErrorCount()` is zero on every validation. All current expectations are field errors, so this adds a check without changing any expected string.

Other approaches are possible. I could turn the suite into a parameterized runner over a table of inputs. That would change the JUnit style of the whole class for a handful of cases, and it would hide the per-case comments that explain each rule. Instead I add a small overload, `form(String, String)`. It builds the valid base form and sets both registration strings. The new registration tests then read as one line per case. The existing tests stay as they are, because they deliberately mix date errors with other field errors.

Here is how the new cases run. `this.errors(this.form("29/02/2020", "29/02/2024"))` should give "[]". Under the current lines no such case exists, so a leap-year bug goes unseen. `this.errors(this.form("29/02/2021", "29/02/2023"))` should give "[stringDebutInscription Invalid, stringFinInscription Invalid]". The order follows what the existing tests already show: the start-of-registration error comes before the end-of-registration error. For missing fields, `form()` with `setEndDate(null)` should give exactly "[endDate NotEmpty]". It should not give "[endDate NotEmpty, endDate Invalid]", nor should it throw from comparing a null end.

For blanks, I assert that the bare `form()` gives "[]". I assert that `form(" ", "01/03/2021")` gives "[]", which covers a blank start of registration next to a valid end. I assert that `form("   ", "   ")` gives "[]", which covers both sides blank at once. I avoid the empty literal on purpose and use whitespace only, because whitespace is what a user submits in practice. Whitespace is also the case the existing comment already names as "treated as absent".

The department gets the same single-field treatment: `setDepartement(null)` alone should give "[departement NotEmpty]". The existing tests cover the whitespace department, and the empty form covers null only alongside the other fields. I keep every existing assertion and expected string unchanged. None of the new cases loosens anything. The global-error check applies to the old tests too, which only makes them stricter.

The file's header comment lists the covered cases and describes what is compared. It has to grow to mention several things: the single missing field, the form without registration dates, leap days, blank registration strings and the rule against global errors. Otherwise it would understate the suite. The `validFormAccepted` comment about a blank end string stays true. `form()` keeps its name and behaviour, and the new overload only builds on it, so no other code that relies on the helper is affected.

@@ -1,9 +1,10 @@
 /*
  * Validates InteractikCalendarEventEditionForm with the CalendarEventEditionFormValidator bean
  * from the started portlet's context. The field errors are compared as "field code" strings, in
- * the order the validator reports them. The cases are an empty form, an end before the start, a
- * blank department, and registration dates that are not dd/MM/yyyy, name an impossible day, or
- * carry trailing text.
+ * the order the validator reports them, and no global error may be reported. The cases are an
+ * empty form, a single missing required field, an end before the start, a blank department, a
+ * form without registration dates, and registration dates that are not dd/MM/yyyy, name an
+ * impossible day (including 29/02 outside a leap year), carry trailing text, or are blank.
  */
 package fr.cybero.services.calendar.event.edition.portlet.model.validation;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void singleMissingFieldReportedAlone() {
+        InteractikCalendarEventEditionForm form = this.form();
+        form.setTitle(null);
+        assertEquals("[title NotEmpty]", this.errors(form));
+
+        form = this.form();
+        // Without an end there is nothing to compare with the start, so only NotEmpty is reported.
+        form.setEndDate(null);
+        assertEquals("[endDate NotEmpty]", this.errors(form));
+
+        form = this.form();
+        form.setDepartement(null);
+        assertEquals("[departement NotEmpty]", this.errors(form));
+    }
+
+    @Test
     public void endBeforeStartAndMalformedRegistrationDatesRejected() {
         InteractikCalendarEventEditionForm form = this.form();
         // An end one millisecond before the start is enough to make endDate Invalid.
@@ -63,12 +80,28 @@
     }
 
     @Test
+    public void leapDayOnlyAcceptedInLeapYear() {
+        assertEquals("[]", this.errors(this.form("29/02/2020", "29/02/2024")));
+        // 29/02 outside a leap year is as impossible as 31/02.
+        assertEquals("[stringDebutInscription Invalid, stringFinInscription Invalid]", this.errors(this.form("29/02/2021", "29/02/2023")));
+    }
+
+    @Test
     public void validFormAccepted() {
         InteractikCalendarEventEditionForm form = this.form();
         form.setStringDebutInscription("01/03/2021");
         // A blank end-of-registration string is accepted and treated as absent.
         form.setStringFinInscription(" ");
         assertEquals("[]", this.errors(form));
+    }
+
+    @Test
+    public void missingOrBlankRegistrationDatesAccepted() {
+        // A form that never sets the registration strings is valid.
+        assertEquals("[]", this.errors(this.form()));
+        // Blank strings are treated as absent on the start side as well as on the end side.
+        assertEquals("[]", this.errors(this.form(" ", "01/03/2021")));
+        assertEquals("[]", this.errors(this.form("   ", "   ")));
     }
 
     private InteractikCalendarEventEditionForm form() {
@@ -82,9 +115,18 @@
         return form;
     }
 
+    private InteractikCalendarEventEditionForm form(String debutInscription, String finInscription) {
+        InteractikCalendarEventEditionForm form = this.form();
+        form.setStringDebutInscription(debutInscription);
+        form.setStringFinInscription(finInscription);
+        return form;
+    }
+
     private String errors(InteractikCalendarEventEditionForm form) {
         BeanPropertyBindingResult errors = new BeanPropertyBindingResult(form, "form");
         validator.validate(form, errors);
+        // Every rule is tied to a field, so no error may be reported against the whole form.
+        assertEquals(0, errors.getGlobalErrorCount());
         List<String> codes = new ArrayList<String>();
         for (FieldError error : errors.getFieldErrors()) {
             codes.add(error.getField() + " " + error.getCode());
